A static field renders its text into a template only on its first draw and reuses that template forever. If the font, brush, pen, string format or value changes afterwards (for example a new date format on a date-time field), later pages keep showing the stale text. Users need a public way to tell the field, `invalidateTemplate()`, to render fresh text on canvases it has not drawn on yet.

drawField builds the template lazily. When `template` is null it creates a PdfTemplate sized by spr___14(), draws the text from spr___12(graphics) into it with the current brush, pen, font and string format, stamps it onto the canvas and records the canvas in `drawnCanvases`. From then on the `else if` branch only stamps the same template onto canvases that are not yet in the list. Nothing ever clears `template`, and it is private, so neither users nor subclasses can discard it. The text is still computed on every call, but after the first draw that value is thrown away. This is the "static" behaviour the class is named for, but it leaves no way to change the field between drawing batches. A date-time field, which probably derives its text from the current value and format, cannot be brought up to date once it has been drawn.

I want a small public method, invalidateTemplate, that sets `template` back to null so that the next draw renders the text again. I considered also clearing `drawnCanvases` and forcing a re-render on every call, but both work against the point of the class. Clearing the list would stamp a second copy over pages that already carry the field. Rendering on every call is what dynamic fields are for. So already-drawn canvases keep their appearance and are not drawn on again. Only canvases drawn later get the fresh text.

That choice exposes a flaw in the current branch structure. The `template == null` branch stamps unconditionally, without checking `drawnCanvases`. Today that is harmless, because the list is empty the only time the template is null. After an invalidation it would not be: the next call could come from a canvas already in the list and would draw a second, different copy on it. So I am splitting the logic in two. The template is built when it is null, and the stamping step then runs, guarded by `contains`, whether the template was just built or already existed. This also removes the duplicated drawTemplate call. The calls to super.spr___5 and spr___12 before the block are unaffected.

Examples: canvas A is drawn, then A again, then B. Under both versions, A gets one stamp, the second A call does nothing and B gets the same template. Now suppose the format changes, invalidateTemplate is called, and then A and C are drawn. Today no invalidation is possible, so C shows the old text. With the new lines, the call on A rebuilds the template but skips stamping because A is recorded, and C then gets the rebuilt template with the new text.

A test should pin down three things: a field drawn twice on one canvas is stamped once, invalidation leaves already-drawn canvases alone, and a new canvas drawn after invalidation shows text that reflects the changed settings. Subclasses such as PdfDateTimeField inherit the method without needing changes.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Discards the rendered template so that the next drawing renders the
+     * field text again using the current font, brush, pen, format and value.
+     * Canvases on which the field has already been drawn keep their
+     * appearance and are not drawn on again.
+     */
+    public void invalidateTemplate() {
+        template = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
      @Override
@@ -104,13 +114,8 @@
             templateGraphics.drawString(text, spr___10(), getPen(),
                     spr___13(), sprfac.spr___50(new sprfac(sprPdc.spr___41(), spr___14())),
                     getStringFormat());
-
-            graphics.drawTemplate(template, sprPdc.spr___26(newLocation),
-                    sprxac.spr___27(new sprxac(template.getWidth()
-                            * scalingX, template.getHeight() * scalingY)));
-            drawnCanvases.add(graphics);
         }
-        else if (!drawnCanvases.contains(graphics)) {
+        if (!drawnCanvases.contains(graphics)) {
             graphics.drawTemplate(template, sprPdc.spr___26(newLocation),
                     sprxac.spr___27(new sprxac(template.getWidth()
                             * scalingX, template.getHeight() * scalingY)));
